The button that creates a new barrio decides for itself whether it can be pressed: it looks at the busy flag and at RedBarrios.puedoCrear for the title and name, and nothing else. A screen with a requirement of its own, such as a choice the user still has to make, cannot keep the button disabled until that is met. Let whoever builds the button optionally supply one further condition that must also hold, and have the button follow it as it changes. Code that builds the button as it does today must keep compiling and behave exactly the same.

The enabled flag is a single expression today: the busy flag in enabledState must be false, and RedBarrios.puedoCrear must accept the title together with the current name. The result goes to g1.w_2.b as its third argument. Those two facts are all that can influence the button, because the constructor takes nothing else that feeds the expression. A screen that wants the button held back for another reason has no proper way to say so.

The only lever a caller has now is enabledState, and it is the wrong one. That state is the busy flag, and the header says the remembered ActionLambda is built from the states too, so the action probably writes to it while a creation runs. If a screen set it to true to mean "not ready yet", two meanings would share one value, and the end of a creation could release a button the screen still wants blocked. Teaching puedoCrear about such requirements is no better, since it receives only the title and the name.

So I want a separate, optional condition, passed in as a Function0 of Boolean. A plain boolean would be simpler, but it would be fixed when the object is constructed. A function is called inside invoke, during composition, so any Compose state it reads is tracked there and a change to that state leads to a recomposition, just as with enabledState and nameState. The limit is that a condition reading an ordinary field triggers nothing when the field changes. That belongs in the field's comment, because a caller could easily trip over it.

Existing construction has to stay valid, so the eight-argument constructor keeps its signature and hands null to a nine-argument one that does the assignments. Null means there is no extra condition, and the added term is then simply true. I prefer that to a stand-in function that always returns true: it creates no object, and the old path stays plainly the old path.

The order matters. I put the new term last, after the busy flag and puedoCrear, so those two are evaluated exactly as they are now. The && operators stop at the first false, which means the condition is not called while the button is busy or while puedoCrear refuses the name. Skipping it loses no updates: when the busy flag or the name changes, composition runs again and the condition gets its turn then.

Take a busy flag of false, a name that puedoCrear accepts, and a screen whose own choice is still open. The present expression gives true and the button can be pressed. With a condition returning false, the new expression gives false, and once the condition returns true it gives true. With a busy flag of true, both versions give false and the condition is never called. With the old constructor, the first example still gives true.

The remembered action needs no attention. The flag is computed before the replace group opens and is never cached, so the condition has no reason to join the inputs that rebuild the action, and a new condition object alone should not force a new ActionLambda. The comments do need care: the header, the explanation above the expression and the remark about the third argument all name only two sources for the flag, and should name the third. A condition that returns null would throw on unboxing, so its comment should also say that null is not an allowed answer.

A test should pin the combinations of the three terms, with enabled true only when the busy flag is false, puedoCrear accepts and the condition holds. It should count calls to show that the condition is not run when either earlier term fails. It should also flip a state read by the condition and check that the button follows, and build the button with eight arguments to confirm that only the two existing terms decide.

@@ -1,9 +1,9 @@
 /*
- * Computes an enabled flag from the busy state and RedBarrios.puedoCrear, and remembers one
- * ActionLambda built from the scope, states, title, Context and onCancel. It passes both, with a
- * PantallaNuevaBotonContent for newScreen, to g1.w_2.b. The flag is recomputed on every
- * composition that is not skipped, while the action is reused until one of its checked inputs
- * changes.
+ * Computes an enabled flag from the busy state, RedBarrios.puedoCrear and, when the caller gives
+ * one, an extra condition. Remembers one ActionLambda built from the scope, states, title, Context
+ * and onCancel. It passes both, with a PantallaNuevaBotonContent for newScreen, to g1.w_2.b. The
+ * flag is recomputed on every composition that is not skipped, while the action is reused until
+ * one of its checked inputs changes. The extra condition is not one of those inputs.
  */
 package com.renvonex.app.ui.screens.red.barrio;
 
@@ -27,8 +27,21 @@
      */
     public final RedBarrios.PantallaDeNueva newScreen;
     public final Function0 onCancel;
+    /**
+     * A further condition of the caller's that must hold for the button to be enabled, or null for
+     * none. It is called during composition, so the button follows any Compose state it reads, but
+     * not changes to ordinary fields. It must not return null.
+     */
+    public final Function0<Boolean> extraCondition;
 
     public NuevaButtonComposable(String title, kotlinx.coroutines.CoroutineScope scope, Context context, Function0 onCancel, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState textState, RedBarrios.PantallaDeNueva newScreen) {
+        this(title, scope, context, onCancel, enabledState, nameState, textState, newScreen, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an extra condition for enabling the button.
+     */
+    public NuevaButtonComposable(String title, kotlinx.coroutines.CoroutineScope scope, Context context, Function0 onCancel, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState textState, RedBarrios.PantallaDeNueva newScreen, Function0<Boolean> extraCondition) {
         this.title = title;
         this.scope = scope;
         this.context = context;
@@ -37,6 +50,7 @@
         this.nameState = nameState;
         this.textState = textState;
         this.newScreen = newScreen;
+        this.extraCondition = extraCondition;
     }
 
     @Override
@@ -49,10 +63,13 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // The && stops at a true enabledState, so puedoCrear runs only when that flag is false. A
-        // false flag with puedoCrear true gives enabled true, and every other case gives false.
-        // NameState must hold a String or the cast throws.
-        final boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue() && RedBarrios.INSTANCE.puedoCrear(this.title, (String) this.nameState.getValue());
+        // The && stops at a true enabledState, so puedoCrear runs only when that flag is false, and
+        // the extra condition runs only when puedoCrear is true as well. A false flag with
+        // puedoCrear true and the extra condition true or absent gives enabled true, and every
+        // other case gives false. NameState must hold a String or the cast throws.
+        final boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue()
+                && RedBarrios.INSTANCE.puedoCrear(this.title, (String) this.nameState.getValue())
+                && (this.extraCondition == null || this.extraCondition.invoke().booleanValue());
         androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) it;
         // This replace group wraps only the remembered action and is closed before g1.w_2.b runs.
         // Enabled is computed outside it, so it is never cached.
@@ -70,8 +87,8 @@
         }
         Function0 onClick = (Function0) remembered;
         composerImpl2.endReplaceGroup();
-        // Enabled is passed as the third argument, so both the busy flag and puedoCrear take
-        // effect on each recomposition.
+        // Enabled is passed as the third argument, so the busy flag, puedoCrear and the extra
+        // condition all take effect on each recomposition.
         g1.w_2.b(onClick, null, enabled, null, null, null, null, null, s1.c_2.f(-713863437, composerImpl2, new PantallaNuevaBotonContent(this.newScreen)), composerImpl2, 805306368, 506);
         return kotlin.Unit.INSTANCE;
     }
